A combo value in the edit table does not own its list of available values. The collection or array it is built from is kept as given, and getAvailableValues hands out that same live collection. Any later change by the caller, or by whoever reads the values, silently changes which values setCurrentValue and isAvailableValue accept. This includes writing into a shared array, as the demo does with one names array across several cells. Each combo value should keep its own stable set of available values, changeable only through its setters.

Today both constructors and both setAvailableValues overloads store whatever they are handed. The Collection constructor assigns availableValues straight to myAvailableValues. The array constructor wraps the array with Arrays.asList, and the inline comment there admits that this list is backed by the array. The setters do the same. getAvailableValues then returns myAvailableValues itself. The object that decides what setCurrentValue accepts through isAvailableValue is therefore shared with code outside the class, and that code can change it at any time without the combo value knowing.

This is a real problem, not just a matter of style. The demo builds five combo values from one firstNames array, and the editor builds a new PComboValue from the collection it got from getAvailableValues. So several cells in a table commonly end up sharing a single backing list. A write to one array slot, or an add or clear on a collection returned by the getter, changes the accepted values of every cell that shares it. The combo value's own setters are bypassed, and the current value may quietly stop being an available one.

Here is a concrete case with an array. Take names = {"A", "B"} and combo = new PComboValue("A", names), then do names[1] = "C". Under the present lines, combo.isAvailableValue("C") is true and combo.isAvailableValue("B") is false, so setCurrentValue("B") is silently ignored. Under the new lines the array is copied at construction. isAvailableValue("B") stays true, "C" stays false, and setCurrentValue("B") takes effect.

A collection case is just as bad. Take list = new ArrayList containing "x", build combo = new PComboValue("x", list), then call list.clear(). Today, isAvailableValue("x") returns false even though "x" is the current value, so the combo now holds a value it claims is not valid. With a private copy, isAvailableValue("x") stays true.

The fix is to copy on the way in and to give out a read-only view on the way out. I add a private static helper that copies the given collection into a new ArrayList. An ArrayList keeps the source's iteration order, which matters because the editor most likely fills its combo box in that order. Both constructors and both setAvailableValues overloads go through it. The array paths still use Arrays.asList, but only as a temporary view that is copied at once, so later writes to the array no longer show through. The two inline comments that describe the sharing become false and are rewritten. The javadocs on the constructors and setters now say that the values are copied.

On the outgoing side, getAvailableValues returns Collections.unmodifiableCollection of the private copy. I considered returning a fresh copy on every call instead. A view is cheaper, and it makes an attempt to change the values fail loudly instead of being quietly lost on a throwaway copy. That is the clearer contract: the setters are the only way to change the available values. The getter's javadoc says so. The editor's pattern of reading the values and passing them to a new PComboValue keeps working, since the new object copies them again.

This is the one change a caller can notice. Today, a collection obtained from getAvailableValues can be modified when the combo was built from a collection. When it was built from an array, add throws but set works. Afterwards, every mutating call on the returned collection throws UnsupportedOperationException. Reading, iterating, size and contains behave as before, and the element order is the same.

I keep null handling exactly as it is. A null collection passed to the Collection constructor or setter is stored today and only fails later, in isAvailableValue. So the helper returns null for null instead of letting new ArrayList throw at construction, and the getter returns null when there is nothing to wrap. A subclass such as PEditableComboValue may construct itself in ways I have not checked, and failing early there would be an unrequested behaviour change. A null array already throws inside Arrays.asList today, and still does.

One edge case deserves a note. contains on the copy uses equals, as an ArrayList does. A caller that passed a set whose contains works differently, such as a TreeSet with its own comparator, would see lookups done by equals after the copy. For the strings and plain values these combos hold, the answers agree. Lookup on a large set also becomes linear, but combo lists are short. PEditableComboValue overrides isAvailableValue, so it probably decides acceptance on its own terms, and it cannot reach the private field either way.

I deliberately leave some things alone. setAvailableValues does not check whether the current value is still among the new values, and that keeps the current behaviour. equals, hashCode and toString still look only at the current value and are untouched. The field stays typed as Collection, and all public signatures stay as they are, so the demo panel, the editor and the test keep compiling. They also get the same results for the same inputs, because none of them writes into the array or the collection after constructing the value.

A test should pin down the points above. First, build from an array, overwrite an array slot, and check that isAvailableValue still answers from the original contents. Second, build from a list, clear the list, and check the current value is still available. Third, check that add, and a clear, on getAvailableValues throw UnsupportedOperationException. Fourth, check that after setAvailableValues with a new array, later writes to that array are ignored too. Fifth, check that the iteration order of getAvailableValues matches the order given.

The imports need ArrayList and Collections next to the existing Arrays and Collection. No other files need changing. The demo's sharing of one array across five cells becomes harmless because each cell now keeps its own copy.

@@ -1,7 +1,9 @@
 package com.nokia.em.poseidon.gui.common.edittable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Class to represent a value for a combobox cell within the edit table that has both a current
@@ -16,24 +18,26 @@
     
     /**
      * Constructor. Creates a new combo value object with the given current value and possible
-     * available values for the combo.
+     * available values for the combo. The available values are copied, so later changes to the
+     * given collection do not change which values this combo accepts.
      */ 
     public PComboValue(Object currentValue, Collection availableValues)
     {
         myCurrentValue = currentValue;
-        // The collection is stored as given, not copied, so later changes to it change which
-        // values are accepted.
-        myAvailableValues = availableValues;
+        // Keep a private copy of the collection, so that the caller can not change afterwards
+        // which values are accepted.
+        myAvailableValues = copyValues(availableValues);
     }
     
     /**
      * Constructor. Creates a new combo value object with the given current value and possible
-     * available values for the combo.
+     * available values for the combo. The contents of the array are copied, so later writes to
+     * the array do not change which values this combo accepts.
      */
     public PComboValue(Object currentValue, Object[] availableValues)
     {
-        // Arrays.asList returns a fixed-size list backed by the array, so later writes to the
-        // array show through.
+        // Arrays.asList is only a temporary view of the array here; the collection constructor
+        // copies its contents, so later writes to the array do not show through.
         this(currentValue, Arrays.asList(availableValues));
     }
     
@@ -60,29 +64,35 @@
     
     
     /**
-     * Returns the available values that the combo can show.
+     * Returns the available values that the combo can show. The returned collection is a
+     * read-only view; use setAvailableValues to change the available values.
      */
     public Collection getAvailableValues()
     {
-        return myAvailableValues;
+        if (myAvailableValues == null)
+            return null;
+        
+        return Collections.unmodifiableCollection(myAvailableValues);
     }
     
     
     /**
-     * Sets the available values that the combo can show.
+     * Sets the available values that the combo can show. The available values are copied, so
+     * later changes to the given collection do not change which values this combo accepts.
      */
     public void setAvailableValues(Collection availableValues)
     {
-        myAvailableValues = availableValues;
+        myAvailableValues = copyValues(availableValues);
     }
     
     
     /**
-     * Sets the available values that the combo can show.
+     * Sets the available values that the combo can show. The contents of the array are copied,
+     * so later writes to the array do not change which values this combo accepts.
      */
     public void setAvailableValues(Object[] availableValues)
     {
-        myAvailableValues = Arrays.asList(availableValues);
+        myAvailableValues = copyValues(Arrays.asList(availableValues));
     }
     
     
@@ -92,6 +102,19 @@
     public boolean isAvailableValue(Object value)
     {
         return myAvailableValues.contains(value);
+    }
+    
+    
+    /**
+     * Returns a private copy of the given values, keeping their iteration order, so that the
+     * combo never shares its available values with a caller. A null collection stays null.
+     */
+    private static Collection copyValues(Collection values)
+    {
+        if (values == null)
+            return null;
+        
+        return new ArrayList(values);
     }
 
 
